The base activity's logging helpers write only at debug level and only the text of a value. When code needs to report a failure, such as a caught exception or a request that failed, the entry looks like every other debug line. The exception's stack trace is lost unless the caller logs it separately through the platform logger, and then the file-and-line prefix is missing. I want warning-level and error-level helpers that keep the same "method(File.java:line)" prefix and tag, and can optionally attach a throwable so its stack trace is printed. They should stay under the same DEBUG switch.

Today every logging helper in this class goes through the same pattern. It checks DEBUG, calls getFileInfo to build a "method(File.java:line)" prefix from a fresh stack trace, and hands the prefix plus the value to android.util.Log.d under the tag held in TAG. The d overloads and println differ only in how the value is turned into text. All of them end up at debug priority, and none of them accepts a throwable.

That is a real gap for an activity base class. Activities are where network callbacks, parsing and IO failures tend to surface. With only d available, a subclass that catches an exception can call d(e), which logs the exception's toString and nothing more. Or it can bypass the helpers and call the platform logger itself, losing the caller prefix that is the whole point of this class. The first gives no warning or error priority, so logcat filtering by level cannot separate those failures from chatter.

I want w and e helpers, each in two shapes: one taking just the value, and one taking the value plus a Throwable. The two-argument forms pass the throwable to the three-argument android.util.Log.w and android.util.Log.e. The platform then appends the stack trace beneath the message. That is the standard way to get a trace into logcat, and it needs no new dependency, since the file already calls android.util.Log by its fully qualified name. I keep that fully qualified style rather than adding an import.

The subtle constraint is the stack depth that getMethodNames relies on. It reads sElements[2], and its comment explains why: frame 0 is getFileInfo, frame 1 is the helper, frame 2 is the helper's caller. The natural temptation is to let w(Object) delegate to w(Object, Throwable) with a null throwable. That would insert one more frame. The prefix would then name w(Object) inside this class instead of the subclass method that logged. So each of the four new methods must call getFileInfo itself, directly, exactly as the d overloads do. The bodies look repetitive, but the repetition is what keeps the prefix correct.

I considered a different fix suggested by the same code: pass a depth into getFileInfo so a shared private method could sit in between. That changes the contract of two private helpers and makes the frame arithmetic easier to get wrong. The existing d overloads already accept the duplication, so following their shape is the smaller and safer step.

The comments have to follow. The header comment says each helper writes under the tag "VD", which is still true. I extend it to say which helpers log at which priority and that the two-argument w and e attach a stack trace. The comment on getMethodNames says frame 1 is "the d or println overload". Once w and e also call getFileInfo, that statement is incomplete, so it should name all four families. The comment on getFileInfo warns that an extra call layer shifts the caller. I add that this is why the w and e overloads do not delegate to each other, so a later tidy-up does not quietly break the prefix.

Null handling needs a deliberate choice. d(Object) and println call o.toString(), so a null value throws NullPointerException while DEBUG is true, and the existing comment says so. For warning and error paths that behaviour is actively harmful. A catch block that logs a possibly-null message should not crash the activity it is trying to report on. The toast helpers already build their text with "" + object, which turns null into "null". I follow that in the new helpers by concatenating the value directly instead of calling toString. The throwable may also be null. In that case the platform logger simply prints no trace, so e(msg, null) behaves like e(msg) apart from the extra frame-free call.

I keep the DEBUG gate on the new helpers. The class header states that the helpers log only while DEBUG is true, and making errors bypass it would be a separate policy decision about release builds. I also keep the same "打印：------      " separator text so that the new lines line up with the existing ones when reading logcat side by side. Only the priority letter and the optional trace differ.

Here is a concrete case. Say onCreate in a subclass catches an IOException whose message is "read failed", at line 42 of MainActivity.java. Today the best it can do through this class is d(ex). That logs at debug priority under "VD" the text "onCreate(MainActivity.java:42)打印：------      java.io.IOException: read failed", and there is no trace. With the new helpers, e("读取失败", ex) logs at error priority under "VD" the text "onCreate(MainActivity.java:42)打印：------      读取失败". It is followed by the IOException's stack trace as formatted by the platform. A second case: w(null) logs "onCreate(MainActivity.java:42)打印：------      null" at warning priority, where d(null) would throw.

Nothing existing changes. The d overloads, println, ts and tsl keep their bodies, their output and their null behaviour. TAG, DEBUG and the scratch fields are untouched. Subclasses that override TAG or flip DEBUG get the same effect on the new helpers, because those helpers read the same fields. No other file is known to call these helpers by name, so adding overloads named w and e should not collide with anything. A subclass that already declares its own w or e with the same signature would now override rather than define a new method, which is still source compatible.

A test should pin down three things. First, the prefix names the subclass method and line for each of the four new methods, which guards against someone later collapsing them into delegating pairs. Second, the two-argument forms produce a trace and the one-argument forms do not. Third, a null value produces "null" rather than an exception, and a null throwable is tolerated. It should also check that with DEBUG false none of them writes anything. Since android.util.Log is a platform class, this probably needs an instrumented test or a shadowing test runner. It is not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Activity base class whose helpers log values or show toasts only while DEBUG is true. Each log
  * helper builds a "method(File.java:line)" prefix from a fresh stack trace, so the entry names the
- * code that called the helper, and writes it under the tag "VD". className, methodName and
+ * code that called the helper, and writes it under the tag "VD": d and println at debug priority,
+ * w at warning priority and e at error priority. The two-argument w and e also hand a Throwable to
+ * the platform logger so its stack trace is printed below the message. className, methodName and
  * lineNumber are scratch fields that getMethodNames fills just before getFileInfo reads them.
  */
 package com.evvelor.plusebito2CN.activity;
@@ -18,8 +20,8 @@
     int lineNumber;
     String TAG = "VD";
     /**
-     * Reads frame 2 because frame 0 is getFileInfo and frame 1 is the d or println overload, so
-     * frame 2 is that helper's caller.
+     * Reads frame 2 because frame 0 is getFileInfo and frame 1 is the d, println, w or e overload,
+     * so frame 2 is that helper's caller.
      */
     private void getMethodNames(StackTraceElement[] sElements) {
         className = sElements[2].getFileName();
@@ -29,7 +31,8 @@
 
     /**
      * Works only when called directly from a logging helper; an extra call layer would shift the
-     * caller to a different frame.
+     * caller to a different frame. This is also why the w and e overloads each call it themselves
+     * instead of delegating to one another.
      */
     private StringBuffer getFileInfo() {
         getMethodNames(new Throwable().getStackTrace());
@@ -73,6 +76,30 @@
     }
 
     /**
+     * 打印警告信息
+     * @param o 需要输出的内容
+     */
+    public void w(Object o) {
+        if (DEBUG) {
+            StringBuffer toStringBuffer = getFileInfo();
+            // Concatenating o directly turns a null into the text "null" rather than throwing.
+            android.util.Log.w(TAG, toStringBuffer + "打印：------      " + o);
+        }
+    }
+
+    /**
+     * 打印警告信息及异常堆栈
+     * @param o 需要输出的内容
+     * @param t 需要输出堆栈的异常
+     */
+    public void w(Object o, Throwable t) {
+        if (DEBUG) {
+            StringBuffer toStringBuffer = getFileInfo();
+            android.util.Log.w(TAG, toStringBuffer + "打印：------      " + o, t);
+        }
+    }
+
+    /**
      * 吐司
      * @param context
      * @param object
@@ -106,5 +133,29 @@
             android.util.Log.d(TAG, toStringBuffer + "打印：------      " + o.toString());
         }
     }
+
+    /**
+     * 打印错误信息
+     * @param o 需要输出的内容
+     */
+    public void e(Object o) {
+        if (DEBUG) {
+            StringBuffer toStringBuffer = getFileInfo();
+            // Concatenating o directly turns a null into the text "null" rather than throwing.
+            android.util.Log.e(TAG, toStringBuffer + "打印：------      " + o);
+        }
+    }
+
+    /**
+     * 打印错误信息及异常堆栈
+     * @param o 需要输出的内容
+     * @param t 需要输出堆栈的异常
+     */
+    public void e(Object o, Throwable t) {
+        if (DEBUG) {
+            StringBuffer toStringBuffer = getFileInfo();
+            android.util.Log.e(TAG, toStringBuffer + "打印：------      " + o, t);
+        }
+    }
     
 }
